Make tapping in the motion smoothness and resolution dialog cheaper. Each time a resolution is chosen, all three rows are searched for in the view tree again and every title is fully restyled, even when a row looks exactly as it should already. Tapping the resolution that is already selected costs as much as changing it. A tap should only pay for rows whose appearance really changes, and should not repeat view searches. What the user sees, including the muted WQHD row under high refresh, and the result returned must stay exactly as they are.

The path I care about is the one that runs on the main thread each time somebody taps a resolution row. Each select method updates all three rows through setHdSelected, setFhdSelected and setWqhdSelected, and each of those starts from nothing: it looks up the title, the description and the radio button by id, then pushes the full style onto the title. None of them asks whether the row already looks right.

There are two separate costs. The first is the lookups. A findViewById call on an activity walks the view tree until it meets the id, and the content view is not swapped between taps as far as this code suggests, so the answer is the same every time. A choice that reaches all three rows makes nine such walks, three per row, and setWqhdEnabled adds four more of its own for the button, title, description and layout.

The second cost is the title styling, and I think it is the larger one. setResolutionItemStyle calls setTextAppearance, which reads a style resource and applies whatever it holds, then sets the text size from a dimension, then the color. If the style carries a size of its own, the title probably changes size twice in one call and asks for layout each time. Spending that on a title that ends up identical is pure waste.

Take the dialog with FHD selected, refresh mode 0, and a tap on HD. Under the present lines that is nine lookups and three title stylings, although the WQHD title was unselected before and is unselected after. With the new lines it is no lookups and two stylings: HD becomes selected, FHD becomes unselected, and the WQHD title is left as it stands. A second tap on HD costs nine lookups and three stylings today, and afterwards costs neither.

My approach is to give each row a small holder, ResolutionRow, which finds its four views once when setupResolutionViews runs and remembers how its title was last styled. A single setRowSelected does the work for any row, so the three near-identical bodies shrink to one call each. That also puts the decision to skip in one place, which matters because the three rows have to agree on it.

The obvious shortcut is to return early from a select method when resolutionMode already has the requested value. I reject it because resolutionMode and the appearance of the rows can disagree. With refresh mode 1 on a device that cannot pair it with WQHD, setWqhdSelected does nothing, so resolutionMode can be 2 while the WQHD button has never been checked. Once the row is enabled again, a tap on it must still do the full update. Remembering what was applied to each row gets this right, while comparing the chosen mode would swallow the tap.

For the same reason the remembered state has three values and not two. It begins as null, meaning that nothing is known about the title, so the first call always styles it, whatever the layout supplied. A plain boolean starting at false would claim that an untouched title already has the unselected style, and the first setRowSelected with false would skip the regular style and the smaller size.

The WQHD row has a second writer, and that is the part I want to be careful with. When setWqhdEnabled disables the row it paints the title in the mute color without going through the selection code, so after that the remembered state no longer describes the title. I therefore set it back to null in that branch. The gate in setWqhdSelected only stops refresh mode 1, so a selection call that arrives with some other mode after the row has been disabled would repaint the title today, and it still does.

The enabling branch does not need the same treatment. It colors the title according to whether resolutionMode is 2, which is the color the selection code would give for that choice. If the row was disabled beforehand, the remembered state is already null and the next selection call that passes the gate applies the whole style, including the text style and size that enabling alone does not set. At worst that is one redundant styling after a refresh mode change, which I accept in return for identical results.

I limit the skip to the title. The description's setSelected and the button's setChecked still run on every call, because the platform returns early from both when the value is unchanged, so there is almost nothing to save. There is also a reason to keep them: a radio button with an id has its checked state restored by the framework after onCreate, outside this code. Setting it every time means a tap always brings the button into line, even if the restored value differs from what setup chose.

The other case worth following is WQHD chosen with refresh mode 0 on a device without support, followed by a switch to mode 1. Today resetWqhdSelection calls selectFhd, whose WQHD part is gated off, then looks up the WQHD views again to clear them, and setWqhdEnabled looks them up once more. That makes six lookups for HD and FHD, three for the clearing and four for the disabling, thirteen in all. Afterwards there are none; FHD gets its selected style, WQHD its unselected one, the HD title is skipped, and the mute color still lands last.

I leave two things alone on purpose. The canSetHighRefreshRateAboveWQHD check still runs where it does now; it is probably constant for a device, but that would have to be checked before its answer could be kept. Colors and dimensions are also still read when a title is styled, since only titles that change reach that code. If the activity handles a configuration change without being recreated, an unchanged title would keep its old color until its state flips, so the manifest deserves a look. The saved resolution suggests that recreation is the expected route.

Ordering is the one new obligation. The holders have to exist before any select method or setWqhdEnabled runs, so I build them near the top of setupResolutionViews, before the listeners are attached and the descriptions filled. They hold views belonging to the same activity and live exactly as long as it does, so nothing is kept alive longer. The action class that calls getResolutionLabel is untouched, because that label never involves these views.

A test should pin down appearance first: after each tap exactly one row is checked, the chosen title has the selected size and color, and the others have the unselected ones. It should cover opening with refresh mode 1 and WQHD on a device without support, switching to mode 0 and tapping WQHD, which must end with the button checked and the title fully styled. It should also cover moving from WQHD to mode 1 and back, expecting the mute color in between and the ordinary unselected color afterwards. For the saving itself, a title that counts setTextAppearance calls should see none when the selected row is tapped again.

@@ -52,6 +52,35 @@
      * category.
      */
     private int resolutionMode = -1;
+    /**
+     * The three resolution rows, created at the start of setupResolutionViews, before any select
+     * method or setWqhdEnabled runs.
+     */
+    private ResolutionRow hdRow;
+    private ResolutionRow fhdRow;
+    private ResolutionRow wqhdRow;
+
+    /**
+     * Views of one resolution row, looked up once so that taps do not search the view tree again.
+     */
+    private final class ResolutionRow {
+        private final View layout;
+        private final TextView title;
+        private final TextView description;
+        private final RadioButton button;
+        /**
+         * Selection the title was last styled for. It is null while that is unknown: before the
+         * first styling, and after setWqhdEnabled has muted the title.
+         */
+        private Boolean styledSelection;
+
+        private ResolutionRow(int layoutId, int titleId, int descriptionId, int buttonId) {
+            this.layout = findViewById(layoutId);
+            this.title = (TextView) findViewById(titleId);
+            this.description = (TextView) findViewById(descriptionId);
+            this.button = (RadioButton) findViewById(buttonId);
+        }
+    }
 
     /**
      * Shared by all three rows. setWqhdEnabled detaches and reattaches the WQHD row's listener, so
@@ -71,15 +100,28 @@
         }
     };
 
+    /**
+     * Restyles the title only when its last known style differs, because applying a text
+     * appearance is the costly part. The description and button are always set; the platform
+     * ignores unchanged values there.
+     */
+    private void setRowSelected(ResolutionRow row, boolean selected) {
+        if (row.styledSelection == null || row.styledSelection.booleanValue() != selected) {
+            setResolutionItemStyle(row.title, selected);
+            row.styledSelection = Boolean.valueOf(selected);
+        }
+        row.description.setSelected(selected);
+        row.button.setChecked(selected);
+    }
+
     private void setFhdSelected(boolean selected) {
-        setResolutionItemStyle(ResourceIds.resolution_fhd_title, selected);
-        findViewById(ResourceIds.resolution_fhd_description).setSelected(selected);
-        ((RadioButton) findViewById(ResourceIds.resolution_fhd_button)).setChecked(selected);
+        setRowSelected(this.fhdRow, selected);
     }
 
     /**
      * Each select method sets resolutionMode and then updates all three rows, so the chosen row is
-     * checked and the others are cleared.
+     * checked and the others are cleared. Titles that already have the right style are skipped by
+     * setRowSelected.
      */
     private void selectFhd() {
         this.resolutionMode = 1;
@@ -89,9 +131,7 @@
     }
 
     private void setHdSelected(boolean selected) {
-        setResolutionItemStyle(ResourceIds.resolution_hd_title, selected);
-        findViewById(ResourceIds.resolution_hd_description).setSelected(selected);
-        ((RadioButton) findViewById(ResourceIds.resolution_hd_button)).setChecked(selected);
+        setRowSelected(this.hdRow, selected);
     }
 
     private void selectHd() {
@@ -106,8 +146,7 @@
      * TypedValue.COMPLEX_UNIT_PX) and the enabled color. Unselected titles get the regular style,
      * the smaller size and the disabled color.
      */
-    private void setResolutionItemStyle(int titleId, boolean selected) {
-        TextView titleText = (TextView) findViewById(titleId);
+    private void setResolutionItemStyle(TextView titleText, boolean selected) {
         titleText.setTextAppearance(selected ? R.style.TextAppearance_RobotoMedium : R.style.TextAppearance_RobotoRegular);
         titleText.setTextSize(0, (float) (selected ? getResources().getDimensionPixelSize(DimensionIds.routine_activity_dialog_resolution_item_title_text_selected_size) : getResources().getDimensionPixelSize(DimensionIds.routine_activity_dialog_resolution_item_title_text_unselected_size)));
         titleText.setTextColor(selected ? getColor(ColorIds.volume_icon_enabled_color) : getColor(ColorIds.volume_icon_disabled_color));
@@ -118,9 +157,7 @@
         // left untouched, neither checked nor cleared; resetWqhdSelection clears it directly for
         // that case.
         if (this.refreshMode != 1 || SecDisplayUtils.canSetHighRefreshRateAboveWQHD(this.context)) {
-            setResolutionItemStyle(ResourceIds.resolution_wqhd_title, selected);
-            findViewById(ResourceIds.resolution_wqhd_description).setSelected(selected);
-            ((RadioButton) findViewById(ResourceIds.resolution_wqhd_button)).setChecked(selected);
+            setRowSelected(this.wqhdRow, selected);
         }
     }
 
@@ -153,24 +190,25 @@
         if (SecDisplayUtils.canSetHighRefreshRateAboveWQHD(this.context)) {
             enabled = true;
         }
-        findViewById(ResourceIds.resolution_wqhd_button).setEnabled(enabled);
-        TextView title = (TextView) findViewById(ResourceIds.resolution_wqhd_title);
-        TextView description = (TextView) findViewById(ResourceIds.resolution_wqhd_description);
+        ResolutionRow row = this.wqhdRow;
+        row.button.setEnabled(enabled);
         // Re-enabling restores the listener and shows the row as selected only if resolutionMode
         // is still 2. Only the title color is restored, not its text style or size.
         if (enabled) {
-            findViewById(ResourceIds.resolution_wqhd_layout).setOnClickListener(this.resolutionClickListener);
-            description.setEnabled(true);
-            description.setSelected(this.resolutionMode == 2);
-            title.setTextColor(this.resolutionMode == 2 ? getColor(ColorIds.volume_icon_enabled_color) : getColor(ColorIds.volume_icon_disabled_color));
+            row.layout.setOnClickListener(this.resolutionClickListener);
+            row.description.setEnabled(true);
+            row.description.setSelected(this.resolutionMode == 2);
+            row.title.setTextColor(this.resolutionMode == 2 ? getColor(ColorIds.volume_icon_enabled_color) : getColor(ColorIds.volume_icon_disabled_color));
             return;
         }
         // Disabling removes the click listener and mutes the title, so the row can't be chosen
         // while it is disabled.
-        findViewById(ResourceIds.resolution_wqhd_layout).setOnClickListener(null);
-        description.setEnabled(false);
-        description.setSelected(false);
-        title.setTextColor(getColor(ColorIds.volume_icon_mute_color));
+        row.layout.setOnClickListener(null);
+        row.description.setEnabled(false);
+        row.description.setSelected(false);
+        row.title.setTextColor(getColor(ColorIds.volume_icon_mute_color));
+        // The mute color bypasses setRowSelected, so its next call must style the title in full.
+        row.styledSelection = null;
     }
 
     private void parseIntentParams(Intent intent) {
@@ -202,9 +240,7 @@
         // unsupporting device, so the WQHD title, description and button are cleared here
         // directly.
         selectFhd();
-        setResolutionItemStyle(ResourceIds.resolution_wqhd_title, false);
-        findViewById(ResourceIds.resolution_wqhd_description).setSelected(false);
-        ((RadioButton) findViewById(ResourceIds.resolution_wqhd_button)).setChecked(false);
+        setRowSelected(this.wqhdRow, false);
     }
 
     private int getDefaultRefreshMode() {
@@ -277,15 +313,19 @@
     private void setupResolutionViews() {
         // The list must hold at least three entries, which are read in HD, FHD, WQHD order.
         ArrayList<String> options = SecDisplayUtils.getResolutionOptions(this.context);
-        findViewById(ResourceIds.resolution_hd_layout).setOnClickListener(this.resolutionClickListener);
-        findViewById(ResourceIds.resolution_fhd_layout).setOnClickListener(this.resolutionClickListener);
-        findViewById(ResourceIds.resolution_wqhd_layout).setOnClickListener(this.resolutionClickListener);
-        TextView hdDescription = (TextView) findViewById(ResourceIds.resolution_hd_description);
-        TextView fhdDescription = (TextView) findViewById(ResourceIds.resolution_fhd_description);
-        TextView wqhdDescription = (TextView) findViewById(ResourceIds.resolution_wqhd_description);
-        hdDescription.setText((CharSequence) options.get(0));
-        fhdDescription.setText((CharSequence) options.get(1));
-        wqhdDescription.setText((CharSequence) options.get(2));
+        // The only lookups of the row views; everything below and every later tap uses these rows.
+        this.hdRow = new ResolutionRow(ResourceIds.resolution_hd_layout, ResourceIds.resolution_hd_title,
+                ResourceIds.resolution_hd_description, ResourceIds.resolution_hd_button);
+        this.fhdRow = new ResolutionRow(ResourceIds.resolution_fhd_layout, ResourceIds.resolution_fhd_title,
+                ResourceIds.resolution_fhd_description, ResourceIds.resolution_fhd_button);
+        this.wqhdRow = new ResolutionRow(ResourceIds.resolution_wqhd_layout, ResourceIds.resolution_wqhd_title,
+                ResourceIds.resolution_wqhd_description, ResourceIds.resolution_wqhd_button);
+        this.hdRow.layout.setOnClickListener(this.resolutionClickListener);
+        this.fhdRow.layout.setOnClickListener(this.resolutionClickListener);
+        this.wqhdRow.layout.setOnClickListener(this.resolutionClickListener);
+        this.hdRow.description.setText((CharSequence) options.get(0));
+        this.fhdRow.description.setText((CharSequence) options.get(1));
+        this.wqhdRow.description.setText((CharSequence) options.get(2));
         bindShapedButton(ResourceIds.btn_done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
